The settings jobs mostly change a setting in one direction and stop there. Country, language and timezone are picked but never set back to automatic. The drawer, theme, adult content and developer switches are tapped once, and the push and ads consents are only ever given. A setting that sticks after its first change would pass. Please have these jobs, along with the watch preference and the sync frequency, change the setting a second time and check that the app follows. The old sync schedule must no longer be active. Analytics and crash reporting can stay as they are.

The jobs here follow one pattern: tap a setting, then look at the place where the app reads it. That proves a first change arrives. It says nothing about a second one, and a settings screen is where people go to undo things. A preference that is written once and never overwritten, or a service that can be enabled but not disabled, satisfies every check in the places I am touching.

The user interface job shows the gap well. It ends by asserting that `ViewStyles.getDarkThemeEnabled()` is true and that the restart toast appears. If the handler stored a constant true instead of the switch state, that assertion would still hold. The push consent is the same: after one `toggleConsent`, `cloudMessagingService` must be enabled, and nothing asks whether the same switch can disable it.

I want the second change made the way a user makes it, by coming back. So most jobs call `openHeader` again and work on the new fragment instead of the old one. Where the screen has a summary that names the choice, the job first waits for the new screen to show it. That adds a check the single-visit version cannot make: a summary refreshed by the tap but built wrongly on opening is now caught. The push consent is the exception. Its screen is started from the sync warning, so I flip that switch again in place.

I considered a separate job that undoes everything at the end. That would separate each undo from the values it has to undo, such as the picked uids in the first job or the "if false" summary in the interface job, and it would repeat the setup. Keeping the second change at the end of each job leaves those values in scope and makes a failure point at the right setting.

For language, country and timezone, the way back is entry 0 of each list. I take entry 0 to be "automatic", because entry 1 is the one that leads to a picker; that is an inference, and a wrong guess shows up as a summary that never changes. With `United States` picked, the preference `com.syvorix.android.femaentities.user_country` holds `country.getLatestUid()`, and the job now ends with it required to be something else. The timezone preference gets the same treatment, and `Accept-Language` must stop starting with the Spanish locale's uid and a comma.

I deliberately do not check the explore URL a second time. "Automatic" probably resolves from the device, so on a machine set to the United States or to Rome the URL could rightly carry the same country or timezone name after the way back. The stored preference and the summary are better witnesses, since they show whether a specific choice is still in force. The header is checked because the picked language is Spanish, and the test environment is unlikely to default to it.

The three summary waits in that job are now needed three times, twice expecting the names and once expecting them gone. I put them behind one method that takes the expected state, on top of a small comparison by key and text. That comparison treats a missing summary as not matching, because a newly opened screen may fill its summaries late and `contentEquals` throws on null. A null therefore counts as "gone", which is acceptable since the reopened screen has already been seen with the right names.

The watch preference goes from entry 4 to entry 0. After entry 4 the stored code is `just_finished`; after entry 0 it must be anything but that, and the summary must equal the name of whatever is stored now. I avoid pinning the code of entry 0, because the point is that the earlier choice is replaced, and a guessed code would only make the test brittle.

In the developer job the debug key is replaced by a second key. With `k3y` typed first, `Fema-Debug-Key` is `k3y`; after `n3w` it must be `n3w`. Clearing the key would raise the separate question of whether an empty header is sent or none at all, and that is not what I want to settle here. Both switches are tapped again, so the URL may no longer contain `XDEBUG_SESSION_START` and `forceShowAdsPref` must be false. Since all of this is the same sequence with another key, opening the screen, waiting for the developer group, typing and tapping become one method. The request is built in one place too, because the language header check needs the same one.

The interface job relies on fallbacks, and these need care. The first drawer check reads the boolean with fallback true and expects false, so only a stored false passes. On the way back I reverse that: fallback false, expected true. With a fallback of true, a preference that had simply disappeared would count as switched on. Adult content is checked both in its own preference and, by polling, in `includeAdults` from the explore parameters, just as on the way in.

For the consents, only push and targeted ads get a second toggle, since both have an enabled state I can read directly. Analytics and crash reporting are observed through log output. Turning them off would mean proving that a line never appears, which needs an arbitrary waiting time and still proves little. I record that limit in the comment at the top so that nobody takes it for an oversight.

The sync frequency needs more than a second choice. The present loop returns true as soon as any spec under the unique name has an interval of 60 minutes. If choosing a new frequency added a second schedule beside the first, the new interval would be found and the old one would go on running. The check therefore has to look at every spec that can still run. With active specs at 60 and 120 minutes, the present loop answers true for 60; the new one answers false for 60 and for 120, and only a single remaining interval satisfies it.

Two details follow from reading the database while work is being replaced. Finished specs, which include cancelled ones, are skipped, because a cancelled row may stay for a while and does no harm. A spec may also disappear between listing the ids and loading it, so a null result counts as "not yet" and the wait polls again. The new interval comes from `syncFrequencyPref` after choosing entry 1, with an assertion that it is not 60, so the test does not have to know the order of the list beyond entry 0.

The state left for later jobs changes: the lists end on automatic, the interface switches are back where they were, and the push and ads consents are off. I see no check in these places that needs the former state, and each job opens its own screen, but a full run should confirm that the later jobs do not quietly rely on one of those values. Every existing check stays, and the sync one becomes stricter. What the jobs now pin down is that a setting follows its second change as reliably as its first.

@@ -7,11 +7,16 @@
  * the latest dialog) is where the next one starts. Checks on data that loads asynchronously go
  * through waitFor or onWorker, which evaluate on a worker thread while the main looper keeps
  * running posted UI work.
+ *
+ * A setting has to follow its second change as well as its first, so the jobs come back to what
+ * they changed, mostly on a newly opened screen, change it again and check the app once more. The
+ * analytics and crash reporting consents are only given, since nothing but log output shows them.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +153,15 @@
         // The summary must equal the stored value's name, so the screen has to refresh its summary
         // after the choice.
         assertEquals(WatchPreferences.WATCH_PREFERENCE.getValue().name, general.findPreference(key).getSummary());
+
+        // A screen opened later has to show the stored choice from the start.
+        PreferenceFragment reopened = openHeader(0);
+        waitFor(() -> WatchPreferences.WATCH_PREFERENCE.getValue().name.equals(reopened.findPreference(key).getSummary()));
+        // Entry 0 replaces the stored choice, and the summary moves on with it.
+        click(reopened, key);
+        choose(0);
+        assertNotEquals("just_finished", WatchPreferences.WATCH_PREFERENCE.getValue().code);
+        assertEquals(WatchPreferences.WATCH_PREFERENCE.getValue().name, reopened.findPreference(key).getSummary());
     }
 
     /** H5: an admin user gets the developer options: debug key, debugger and forced ads. */
@@ -161,28 +175,47 @@
         // Sets the admin flag on the now-active account. developer_options appears only for an
         // admin, so it is polled for after the screen opens.
         admin.user.isAdmin(admin.user).setValue3(true, System.currentTimeMillis(), true);
+        changeDeveloperOptions("k3y");
+
+        // The request is built after all three changes. The debug key has to appear as the
+        // Fema-Debug-Key header, and the enabled debugger as the XDEBUG_SESSION_START query
+        // parameter.
+        EntityGraphRequest request = entityRequest();
+        assertEquals("k3y", request.headers.get("Fema-Debug-Key"));
+        assertTrue(request.buildUrl().toString().contains("XDEBUG_SESSION_START=fema.moviesfad"));
+        assertTrue(AppPreferences.forceShowAdsPref.getValue());
+        // Checks that the app still reports a logged-in state with the admin account active.
+        assertTrue(app.ui.explore.BaseApplication.instance.loggedInState.getValue());
+
+        // The second visit replaces the key and taps both switches off again. A request built
+        // afterwards carries the new key and no trace of the debugger.
+        changeDeveloperOptions("n3w");
+        EntityGraphRequest later = entityRequest();
+        assertEquals("n3w", later.headers.get("Fema-Debug-Key"));
+        String laterUrl = later.buildUrl().toString();
+        assertFalse(laterUrl, laterUrl.contains("XDEBUG_SESSION_START"));
+        assertFalse(AppPreferences.forceShowAdsPref.getValue());
+    }
+
+    /** Opens the general screen, stores the debug key and taps the debugger and forced ads switches once each. */
+    void changeDeveloperOptions(String key) throws Exception {
         PreferenceFragment general = openHeader(0);
         waitFor(() -> general.findPreference("developer_options") != null);
         // Tapping the EditTextPreference opens its dialog. The text is typed into its EditText,
         // and the positive button commits it.
         click(general, "com.syvorix.android.femaentities.developer_debug_key");
         EditTextPreference debugKey = (EditTextPreference) general.findPreference("com.syvorix.android.femaentities.developer_debug_key");
-        debugKey.getEditText().setText("k3y");
+        debugKey.getEditText().setText(key);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the debug key is stored before the next two switches are tapped.
         ShadowLooper.idleMainLooper();
         click(general, "com.syvorix.android.femaentities.developer_enable_debugger");
         click(general, main.getString(StringResources2.everyfad_preference_key_force_show_ads));
-
-        // The request is built after all three changes. The debug key has to appear as the
-        // Fema-Debug-Key header, and the enabled debugger as the XDEBUG_SESSION_START query
-        // parameter.
-        EntityGraphRequest request = new EntityGraphRequest(1, "https://api.entities.example", "get");
-        assertEquals("k3y", request.headers.get("Fema-Debug-Key"));
-        assertTrue(request.buildUrl().toString().contains("XDEBUG_SESSION_START=fema.moviesfad"));
-        assertTrue(AppPreferences.forceShowAdsPref.getValue());
-        // Checks that the app still reports a logged-in state with the admin account active.
-        assertTrue(app.ui.explore.BaseApplication.instance.loggedInState.getValue());
+    }
+
+    /** A request built from the settings as they are now; its headers and URL show what would be sent. */
+    EntityGraphRequest entityRequest() {
+        return new EntityGraphRequest(1, "https://api.entities.example", "get");
     }
 
     /** H1: content language, country and timezone picked from their lists are stored, shown and sent (Accept-Language, explore_params). */
@@ -205,9 +238,7 @@
         choose(1);
         pickRow("Europe/Rome");
         // each summary names the choice
-        waitFor(() -> ViewUtils.getString(StringResources2.everyfad_settings_general_user_locales_options_specific_x, "Spanish").contentEquals(general.findPreference("user_locales").getSummary()));
-        waitFor(() -> ViewUtils.getString(StringResources2.everyfad_settings_general_content_country_options_specific_x, "United States").contentEquals(general.findPreference("entity_country").getSummary()));
-        waitFor(() -> ViewUtils.getString(StringResources2.everyfad_settings_general_timezone_options_specific_x, "Europe/Rome").contentEquals(general.findPreference("entity_timezone").getSummary()));
+        waitForPicked(general, true);
 
         // Country and timezone are stored in the default shared preferences by uid.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -215,7 +246,7 @@
         assertEquals(timezone.getLatestUid(), prefs.getString("com.syvorix.android.femaentities.timezone", null));
         // The header must start with the locale's uid followed by a comma, so the picked language
         // comes first. It is polled because the value reaches requests asynchronously.
-        waitFor(() -> new EntityGraphRequest(1, "https://api.entities.example", "get").headers.get("Accept-Language").startsWith(locale.getLatestUid() + ","));
+        waitFor(() -> entityRequest().headers.get("Accept-Language").startsWith(locale.getLatestUid() + ","));
         // Builds the home explore request for the active user and the current ExploreParams, then
         // URL-decodes it so the JSON in explore_params can be matched as plain text.
         String url = onWorker(() -> {
@@ -226,6 +257,35 @@
         assertTrue(url, url.contains("\"country\":\"" + country.getLatestUid() + "\""));
         // The country is sent by uid, but the timezone by its name.
         assertTrue(url, url.contains("\"timezone\":\"Europe/Rome\""));
+
+        // A screen opened later still names the three choices. Entry 0 then takes each list back to
+        // "automatic", which needs no picker.
+        PreferenceFragment reopened = openHeader(0);
+        waitForPicked(reopened, true);
+        for (String key : new String[]{"user_locales", "entity_country", "entity_timezone"}) {
+            click(reopened, key);
+            choose(0);
+        }
+        waitForPicked(reopened, false);
+        // The picked uids have to leave the preferences too. The URL is not checked again, because
+        // "automatic" may resolve to the same country or timezone on the machine running this.
+        assertNotEquals(country.getLatestUid(), prefs.getString("com.syvorix.android.femaentities.user_country", null));
+        assertNotEquals(timezone.getLatestUid(), prefs.getString("com.syvorix.android.femaentities.timezone", null));
+        // The picked language loses its first place in the header, again asynchronously.
+        waitFor(() -> !entityRequest().headers.get("Accept-Language").startsWith(locale.getLatestUid() + ","));
+    }
+
+    /** Waits until each of H1's three summaries names the entity picked for it, or, for false, until none does. */
+    void waitForPicked(PreferenceFragment screen, boolean picked) throws Exception {
+        waitFor(() -> summaryIs(screen, "user_locales", ViewUtils.getString(StringResources2.everyfad_settings_general_user_locales_options_specific_x, "Spanish")) == picked);
+        waitFor(() -> summaryIs(screen, "entity_country", ViewUtils.getString(StringResources2.everyfad_settings_general_content_country_options_specific_x, "United States")) == picked);
+        waitFor(() -> summaryIs(screen, "entity_timezone", ViewUtils.getString(StringResources2.everyfad_settings_general_timezone_options_specific_x, "Europe/Rome")) == picked);
+    }
+
+    /** Whether the preference shows exactly this summary; one that has no summary yet does not. */
+    boolean summaryIs(PreferenceFragment screen, String key, String text) {
+        CharSequence summary = screen.findPreference(key).getSummary();
+        return summary != null && text.contentEquals(summary);
     }
 
     /** Taps the row showing the name in the entity picker that the last "pick from the list" started; its result goes back to the settings screen. */
@@ -278,6 +338,24 @@
         assertTrue(ViewStyles.getDarkThemeEnabled().getValue());
         // The dark theme flag is set at once, but a toast says it applies after a restart.
         assertEquals(main.getString(StringResources2.everyfad_reboot_app_to_apply_setting), ShadowToast.getTextOfLatestToast());
+
+        // Coming back to undo it all: the new screen builds its summary from the stored value, so
+        // it has to show the "if false" text before anything is tapped.
+        PreferenceFragment reopened = openHeader(1);
+        String ifFalse = ViewUtils.getString(StringResources2.everyfad_open_shows_on_seriesfad_if_false, RelatedApp.launcher.getCurrent().getName());
+        waitFor(() -> summaryIs(reopened, series, ifFalse));
+        click(reopened, main.getString(StringResources2.everyfad_preference_key_show_everyfad_apps_on_drawer));
+        // The fallback is false this time, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(main.getString(StringResources2.everyfad_preference_key_show_everyfad_apps_on_drawer), false));
+        click(reopened, series);
+        assertTrue(AppPreferences.showOnTvSeriesPref.getValue());
+        waitFor(() -> !summaryIs(reopened, series, ifFalse));
+        click(reopened, main.getString(StringResources2.everyfad_preference_key_enable_adult_content));
+        assertFalse(AppPreferences.adultContentPref.getValue());
+        // The explore parameters have to drop adult content again, not only the preference.
+        waitFor(() -> !ViewUtils.waitForLoaded(ExploreParams.paramsFlow).includeAdults);
+        click(reopened, main.getString(StringResources2.utils_preference_dark_theme));
+        assertFalse(ViewStyles.getDarkThemeEnabled().getValue());
     }
 
     /** H7: each consent switch with its effect; the push group also opens from the sync status warning. */
@@ -297,6 +375,9 @@
         // Tapping that screen's switch must enable the cloud messaging service.
         toggleConsent(pushScreen.getView().findViewById(android.R.id.list));
         assertTrue(ThirdPartyServices.cloudMessagingService.getEnabled2().getValue());
+        // Withdrawing the consent with the same switch must disable the service again.
+        toggleConsent(pushScreen.getView().findViewById(android.R.id.list));
+        assertFalse(ThirdPartyServices.cloudMessagingService.getEnabled2().getValue());
 
         // Header 3 is privacy. Each consent key opens a dialog whose list holds the switch.
         PreferenceFragment privacy = openHeader(3);
@@ -320,6 +401,10 @@
         toggleConsent(ShadowDialog.getLatestDialog().findViewById(android.R.id.list));
         // The targeted-ads switch must enable the AdMob service.
         assertTrue(ThirdPartyServices.admobService.getEnabled2().getValue());
+        // A newly opened screen has to start from the given consent, so one tap withdraws it.
+        click(openHeader(3), "targeted_ads");
+        toggleConsent(ShadowDialog.getLatestDialog().findViewById(android.R.id.list));
+        assertFalse(ThirdPartyServices.admobService.getEnabled2().getValue());
     }
 
     /**
@@ -364,13 +449,28 @@
         assertEquals(60, (int) AppPreferences.syncFrequencyPref.getValue());
         // Reads WorkManager's own database to see the scheduled specs directly.
         WorkDatabase work = WorkManagerImpl.getInstance(main).getWorkDatabase();
-        waitFor(() -> {
-            // Passes once any spec under this unique name has an interval of 60 minutes, which is
-            // 3,600,000 ms.
-            for (WorkSpec.IdAndState spec : work.workSpecDao().getWorkSpecIdAndStatesForName("com.syvorix.android.everyfad.sync.PeriodicSyncer.WORK_MANAGER_ID")) {
-                if (work.workSpecDao().getWorkSpec(spec.id).intervalDuration == TimeUnit.MINUTES.toMillis(60)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> syncsOnlyEvery(work, 60));
+
+        // Another frequency has to take the place of the first one. The interval to expect is read
+        // from the preference, so the order of the list matters only for entry 0.
+        click(openHeader(2), main.getString(StringResources2.everyfad_preference_key_sync_frequency));
+        choose(1);
+        int minutes = (int) AppPreferences.syncFrequencyPref.getValue();
+        assertNotEquals(60, minutes);
+        waitFor(() -> syncsOnlyEvery(work, minutes));
+    }
+
+    /** Whether the periodic sync is scheduled at this interval and no schedule with another interval is still active. */
+    boolean syncsOnlyEvery(WorkDatabase work, int minutes) {
+        boolean scheduled = false;
+        for (WorkSpec.IdAndState spec : work.workSpecDao().getWorkSpecIdAndStatesForName("com.syvorix.android.everyfad.sync.PeriodicSyncer.WORK_MANAGER_ID")) {
+            // Cancelled work counts as finished and may stay in the database for a while.
+            if (spec.state.isFinished()) continue;
+            // A spec that is being replaced can be gone by now; the next poll sees its successor.
+            WorkSpec active = work.workSpecDao().getWorkSpec(spec.id);
+            if (active == null || active.intervalDuration != TimeUnit.MINUTES.toMillis(minutes)) return false;
+            scheduled = true;
+        }
+        return scheduled;
     }
 }
